Exports for a single project can only be fetched once, so a project screen that lists them goes stale as soon as another export is saved. The only live list covers every project. Please offer a live, newest-first list of one project's exports that refreshes when exports change. The existing reads and the insert should keep behaving exactly as they do.

The DAO has two ways to read exports, and they differ on two points at once. The header says that observeAll wraps its query in a flow that Room re-runs whenever the exports table changes, while getByProject is a suspend function returning a plain List. Filtering by project therefore costs the caller the live updates. Someone who wants both has to collect every project's exports and filter in memory, or call getByProject again after each save and hope no save is missed.

I want the filter and the observation in one query, so I add observeByProject, which takes a projectId and returns a Flow of lists. It uses the same SELECT as getByProject, with the same WHERE clause and the same createdAt DESC order, so the live list and the one-time list cannot disagree about content or order. Filtering the flow from observeAll would be shorter, but it would load and map every project's rows just to drop most of them. Turning getByProject itself into a flow would break whoever awaits it today, so that function stays as it is.

Take project 3 with exports created at 100 and 200, and project 5 with one at 150. Today getByProject(3) returns the 200 and 100 rows, and if an export for project 3 is then saved at 300, the list already returned still has two entries. With observeByProject(3), the collector first gets 200, 100 and, after that save, 300, 200, 100. A project with no exports should give an empty list first and its first export later, with no special handling.

One detail matters for correctness: the id has to be bound inside the flow's block, because every re-run prepares a new statement and closes it in finally. Room also watches whole tables, so a save for project 5 re-runs the query for project 3 and can emit the same list again. I accept that and say so in a comment. Suppressing repeats would rely on how ExportEntity compares, which still has to be checked, and a collector can do it for itself. The SQL text now stands in two neighbouring functions, which is a small cost but means a later change of order must touch both.

The database class hands this DAO out as ExportDaoImpl, so the new function is reachable there without being an override. Code that holds only an ExportDao will need a matching declaration in that interface, probably as a follow-up. The header comment also has to mention the third read. A test should collect the flow for one project, insert into that project and expect the longer list with the newest first, then insert into another project and check that its row never appears.

@@ -1,8 +1,9 @@
 /*
  * Implements the exports DAO on Room using SQLite statements. observeAll wraps the query in a flow
- * that Room re-runs whenever the exports table changes. getByProject runs the same read filtered
- * by project, and insert goes through the insert adapter. Both reads map their rows through
- * readAll, and each statement is closed in finally, so it is released even when reading throws.
+ * that Room re-runs whenever the exports table changes, and observeByProject does the same for the
+ * exports of one project. getByProject runs that filtered read once, and insert goes through the
+ * insert adapter. All reads map their rows through readAll, and each statement is closed in
+ * finally, so it is released even when reading throws.
  */
 package unnamed
 
@@ -49,6 +50,26 @@
         return createFlow(database, false, arrayOf("exports")) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
+                readAll(_stmt)
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
+     * The exports of one project, newest first, as a flow that emits the current list and then a
+     * fresh one whenever the exports table changes. [getByProject] reads the same list once.
+     */
+    fun observeByProject(projectId: Long): Flow<List<ExportEntity>> {
+        val _sql = "SELECT * FROM exports WHERE projectId = ? ORDER BY createdAt DESC"
+        // Room tracks changes per table, not per row, so an export saved for another project
+        // re-runs this query too and can emit the same list again.
+        return createFlow(database, false, arrayOf("exports")) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                // Bound in here because every re-run prepares a new statement.
+                _stmt.bindLong(1, projectId)
                 readAll(_stmt)
             } finally {
                 _stmt.close()
